The post detail header loses track of which of its parts should be visible. After a full-screen video session, restoring the header makes every part visible again, so the "no comment" text appears even when the post has comments, and an empty image row comes back. Comment updates made while the video is full screen show up behind it. Loading a different post leaves the previous post's video area or images on screen. Each part of the header should show only what the current post and comment state call for, across reloads and full-screen toggles.

The header fragment has three places that decide visibility, and they do not know about each other. `initCommunitySubjectUserInfoLayout` sets the image row and the video container while binding a post. `showNoComment` sets the "no comment" text. `setHeaderLayoutVisibility` hides or shows every direct child of the header except the video container, and it is what the parent calls around full screen. Only the first two look at state. The third writes one value into every child.

The clearest failure is leaving full screen. The parent calls `setHeaderLayoutVisibility` with the visibility it wants, so leaving full screen means `View.VISIBLE` goes to every non-video child. Suppose the post has comments, so `showNoComment(false)` has set the text to GONE. If that text view is a direct child of the header, which it probably is, it now becomes VISIBLE and claims there are no comments while comments are listed below. The image row has the same problem. For an image post with an empty media list the row was GONE, and after full screen it comes back as an empty, visible container. For a video post the image row is never touched by binding at all.

The second failure runs the other way. While the header is hidden for full screen, `showNoComment` or a fresh `loadData` can still set visibility directly. `mMediaLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE)` and the `mNoCommentTv` call both ignore that the header is supposed to be hidden. So a part can reappear in the middle of a full-screen session.

The third failure is about reloads. `loadData` can run more than once for the same fragment, since the parent sets a bean and calls `loadData` itself. The video branch only ever sets `mVideoLayout` to VISIBLE and never back to GONE. The image branch is the only one that clears `mMediaLayout`. Suppose post A is a video with a preview path and post B is an image post with two images. Loading A then B leaves the video container visible above B's two images. Loading an image post and then a video post leaves the old images in place, because the video branch never clears the row.

One more detail explains part of the trouble. `showNoComment` only writes `mShowComment` when the text view does not exist yet. Once views exist, the flag goes stale, so even a careful restore could not rely on it.

I want one source of truth for each of these three things. For the "no comment" text, `mShowComment` should always hold the latest request. For the image row, the truth is simply whether it holds any image views, that is `mMediaLayout.getChildCount() > 0`. For the header as a whole, I add a remembered header visibility, `mHeaderVisibility`, which starts as `View.VISIBLE` and is set by every `setHeaderLayoutVisibility` call. A small resolver combines these. If the header visibility is anything other than VISIBLE, a part takes that value. Otherwise it takes VISIBLE or GONE from its own condition. Two helpers apply the resolved value to `mNoCommentTv` and `mMediaLayout`, and each returns early if its view is null. Every place that used to set those two views directly now calls the helpers instead.

I considered another approach: save each child's visibility in an array when hiding and put it back when showing. It looks like the natural match for how `setVideoLayoutHeight` saves and restores its values, but it breaks as soon as something changes during full screen. A `showNoComment(true)` that arrives mid-session would be overwritten by the stale saved value on restore. Deriving the state from flags avoids that. It also avoids the pairing rule that the save-and-restore method already forces on its callers.

In `setHeaderLayoutVisibility`, the loop keeps its current behaviour for ordinary children, so the other direct children still get the requested value as before. It now also skips `mNoCommentTv` and `mMediaLayout`. After the loop, both helpers run, whether or not those views are direct children. If one of them is nested inside another child, it still disappears with its parent while hidden, and it gets its own correct state on restore. Both helpers run even when `mHeaderLayout` is null, which only affects views that exist.

`showNoComment` becomes two lines: record the flag, then apply it. Before `initViews` runs the helper does nothing because the view is null, and `initViews` still calls `showNoComment(mShowComment)`, so the flag set early is still applied as soon as the view exists. The parent's early `showNoComment(show)` call keeps working. After views exist, the flag now stays current, which is what lets restore from full screen be correct.

In binding, `mVideoLayout` is set to GONE and `mMediaLayout` is emptied at the start of the media section for every post. Then the video branch turns the container back on only when it finds a preview path, exactly as before. The image branch keeps its loop over `itemBeans`, but it no longer sets visibility itself. After both branches, `applyMediaLayoutVisibility()` decides. For B after A in the example above, the video container ends GONE and the row shows B's two images. For a video post after an image post, the row is emptied and resolves to GONE. For an empty image post, the row has no children and resolves to GONE, the same result as today's `isEmpty` check. If the load happens while the header is hidden, the row stays hidden and shows its images once the header is restored.

The video container itself is never governed by the header visibility. The loop already skips it by id, and binding sets it directly, so full screen keeps the video on screen as before. Resetting it to GONE and immediately back to VISIBLE when the same video post is reloaded does not touch the child fragment. The path and title setters are called just as before.

Release resets `mHeaderVisibility` to `View.VISIBLE`, so a fragment that is bound again does not start in a hidden state. `mShowComment` is left alone, as it was, because it reflects a request from the parent rather than view state.

There are visible differences, and they are intended. After full screen, the "no comment" text and the image row come back only if they should. A `showNoComment` call during full screen is deferred until the header is shown again. A video post now hides the image row instead of leaving it at whatever state it had. A reload clears the previous post's video area. Nothing changes in the parent's calls, `isFullScreen`, `isVideoLandscape`, `setFullScreen`, back handling or `setVideoLayoutHeight`.

A test should pin down four things. First, `showNoComment(false)`, then `setHeaderLayoutVisibility(GONE)` and then `VISIBLE`, leaves the text GONE. Second, `showNoComment(true)` while hidden keeps the text hidden and shows it after restore. Third, loading a video post then an image post leaves the video container GONE and the row holding only the new images. Fourth, an empty image list leaves the row GONE even after a full-screen round trip.

@@ -65,6 +65,8 @@
     private TextView mNoCommentTv;
     //是否显示"没有评论"
     private boolean mShowComment;
+    //头布局(除视频外)当前要求的显示状态,全屏时为隐藏
+    private int mHeaderVisibility = View.VISIBLE;
 
     //视频的布局参数
     private int mVideoHeight;
@@ -192,6 +194,9 @@
         mPraiseView.setPraiseData(mBean.praiseCount, mBean.subjectId, mBean.hasPraise, mBean);
         //媒体图片
         List<EntityMediaFileItemBean> itemBeans = mBean.mediaFileItemBeans;
+        //每次加载都先清空媒体区域,避免残留上一篇帖子的视频或图片
+        mVideoLayout.setVisibility(View.GONE);
+        mMediaLayout.removeAllViews();
         //视频
         if (2 == mBean.subjectTypeInt) {
             if (!itemBeans.isEmpty()) {
@@ -210,10 +215,7 @@
         }
         //图片
         else {
-            //初始化媒体图片
-            mMediaLayout.removeAllViews();
             boolean isEmpty = itemBeans.isEmpty();
-            mMediaLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             //不为空时
             if (!isEmpty) {
                 ImageView replayIcon;
@@ -228,6 +230,8 @@
                 }
             }
         }
+        //图片区域只在有图片时显示,头布局被隐藏时保持隐藏
+        applyMediaLayoutVisibility();
     }
 
     @Override
@@ -248,17 +252,22 @@
      * 设置头布局控件的显示状态
      */
     public void setHeaderLayoutVisibility(int visibility) {
-        // Hides or shows every direct child of the header except the video container. This lets
-        // the video stay on screen alone in full screen.
+        // Hides or shows the header except the video container. This lets the video stay on
+        // screen alone in full screen. The requested visibility is remembered, so later loads and
+        // comment updates do not bring hidden parts back. When shown again, the "no comment"
+        // text and the image row get their own state instead of being forced visible.
+        mHeaderVisibility = visibility;
         if (mHeaderLayout != null) {
             View view;
             for (int i = 0; i < mHeaderLayout.getChildCount(); i++) {
                 view = mHeaderLayout.getChildAt(i);
-                if (view.getId() != mVideoLayout.getId()) {
+                if (view.getId() != mVideoLayout.getId() && view != mNoCommentTv && view != mMediaLayout) {
                     view.setVisibility(visibility);
                 }
             }
         }
+        applyNoCommentVisibility();
+        applyMediaLayoutVisibility();
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -311,12 +320,37 @@
      * 是否显示"没有评论"
      */
     protected void showNoComment(boolean isEmpty) {
-        // Before initViews has run, the flag is only remembered so that initViews can apply it
-        // later.
+        // The flag is always remembered. Before initViews has run, initViews applies it later;
+        // while the header is hidden, it is applied when the header is shown again.
+        mShowComment = isEmpty;
+        applyNoCommentVisibility();
+    }
+
+    /**
+     * 根据头布局的显示状态和控件自身的条件计算显示状态
+     */
+    private int resolveVisibility(boolean show) {
+        if (mHeaderVisibility != View.VISIBLE) {
+            return mHeaderVisibility;
+        }
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 应用"没有评论"的显示状态
+     */
+    private void applyNoCommentVisibility() {
         if (mNoCommentTv != null) {
-            mNoCommentTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        } else {
-            mShowComment = isEmpty;
+            mNoCommentTv.setVisibility(resolveVisibility(mShowComment));
+        }
+    }
+
+    /**
+     * 应用图片区域的显示状态,只有存在图片时才显示
+     */
+    private void applyMediaLayoutVisibility() {
+        if (mMediaLayout != null) {
+            mMediaLayout.setVisibility(resolveVisibility(mMediaLayout.getChildCount() > 0));
         }
     }
 
@@ -326,6 +360,7 @@
         // Drops the view references and empties the containers. The video fragment reference is
         // cleared, but the fragment is not removed by a transaction here.
         mBean = null;
+        mHeaderVisibility = View.VISIBLE;
         mNoCommentTv = null;
         if (mCommunitySubjectUserInfoLayout != null) {
             mCommunitySubjectUserInfoLayout.removeAllViews();
